The degree line circle of the circle compass can only be drawn in white. The colour is fixed inside each of the small, middle and big line styles, so a compass face with a light background, or a tinted theme, cannot reuse this style. It would need a near copy of the whole class just to change three colour values. Callers should be able to choose the colour of the degree lines. The existing relationship must stay intact: small and middle lines remain noticeably more transparent than big lines. Code that passes only a radius must keep getting exactly today's white lines.

Today the class has a single constructor taking a radius. It hands that radius to three private static factories, one per line size, and each factory builds a LineScalaCircleStepStyle with anti-aliasing, dithering, a stroke width and a line length scaled from the radius, plus a colour. The colour is written out literally in every factory. The small and middle styles use Color.argb(130, 255, 255, 255), and the big style uses Color.argb(255, 255, 255, 255). The class comment says plainly that it renders a white degree line circle. White is not a tunable default here. It is hardwired three times, and there is no way in from outside.

The need is a second constructor that takes a colour, with the radius-only constructor delegating to it with Color.WHITE. The one caller I know of builds the style through the radius-only constructor inside CircleCompassDegreeLineCircle, so that call has to compile unchanged and produce identical paints. Delegating with white does that, provided the colour handling maps white back to exactly the values used today.

The interesting question is what to do with the caller's colour in each factory. I could simply pass the colour through unchanged to all three styles. That would throw away the visual hierarchy the comments describe: small lines at alpha 130 recede behind opaque big lines. I could instead keep the red, green and blue channels of the colour and overwrite its alpha with the fixed 130 or 255. That keeps the hierarchy, but it silently ignores any transparency the caller asked for. I prefer a third option: scale the fixed per-size alpha by the colour's own alpha. With integer arithmetic this is alpha * Color.alpha(color) / 255. The red, green and blue channels are copied through Color.red, Color.green and Color.blue, and Color.argb rebuilds the colour. All four are static helpers of android.graphics.Color, which the file already imports. A caller can then fade the whole scale by passing a translucent colour, and the ratio between small and big lines survives.

I put that arithmetic in one small private helper rather than repeating it in three places. Each factory gains a colour parameter and calls the helper with its own base alpha: 130 for small and middle, 255 for big. The radius validation, stroke widths and line lengths stay exactly as they are. The colour has nothing to do with geometry, and each factory keeps its own error message.

Checking the default path with concrete values: Color.WHITE is fully opaque with all channels at 255. For the small and middle lines the helper computes 130 * 255 / 255, which is 130, so the result is argb(130, 255, 255, 255), identical to the current literal. For the big lines it computes 255 * 255 / 255, which is 255, giving argb(255, 255, 255, 255) as today. The existing caller therefore sees no difference at all. Now take a red at half alpha, 0x80FF0000, so alpha 128. Today there is no way to ask for it. Under the new code the small and middle lines get 130 * 128 / 255 = 16640 / 255, which truncates to 65, and the big lines get 255 * 128 / 255 = 128. Both keep red 255, green 0 and blue 0. The big lines stay about twice as opaque as the small ones, which is the intended relationship.

Edge cases are few. Every int is a valid ARGB colour, so the colour needs no validation, and the existing radius checks still throw IllegalArgumentException for negative, infinite or NaN radii, with the same texts as before. A fully transparent colour yields alpha 0 for every size. That is a legitimate, if invisible, request, and I do not reject it. Integer division truncates, so the scaled alpha never exceeds the base alpha and never exceeds 255. The largest product is 255 * 255, far below int overflow.

Several comments become false and must be mended. The class comment should say the colour is configurable and white by default. The comment in the small factory says the lines recede behind "the opaque big lines". The one in the big factory says they are "fully opaque". Both now hold only for an opaque colour, so I reword them in terms of the passed colour's alpha. The middle factory's comment about sharing length with the big lines and differing in alpha and width stays true. Each factory's javadoc gains a colour parameter. The new constructor's javadoc explains the alpha scaling, since that is the one behaviour a caller could not guess.

A test should pin down that the radius-only constructor produces paints whose colours equal argb(130, 255, 255, 255) for small and middle and argb(255, 255, 255, 255) for big. It should check that an opaque non-white colour keeps its channels with alphas 130 and 255. It should also use a half-transparent colour such as 0x80FF0000 to confirm the alphas 65 and 128 computed above. A check that the stroke widths and lengths do not depend on the colour would guard against accidental coupling.

@@ -5,22 +5,32 @@
 import com.gn.android.view.draw.circle.line.LineScalaCircleStepStyle;
 
 /**
- * A {@link DegreeLineCircleStyle} which renders a white degree line circle.
+ * A {@link DegreeLineCircleStyle} which renders a degree line circle in a configurable color, white by default.
  */
 public final class CircleCompassDegreeLineCircleStyle extends DegreeLineCircleStyle {
     /**
      * @param radius The radius of this circle in pixel.
      */
     public CircleCompassDegreeLineCircleStyle(float radius) {
-        super(createSmallStepStyle(radius), createMiddleStepStyle(radius), createBigStepStyle(radius));
+        this(radius, Color.WHITE);
     }
 
     /**
      * @param radius The radius of this circle in pixel.
+     * @param color The color of the degree lines. Its alpha is multiplied with the fixed alpha of
+     *              each line size, so an opaque color keeps the default transparency steps.
+     */
+    public CircleCompassDegreeLineCircleStyle(float radius, int color) {
+        super(createSmallStepStyle(radius, color), createMiddleStepStyle(radius, color), createBigStepStyle(radius, color));
+    }
+
+    /**
+     * @param radius The radius of this circle in pixel.
+     * @param color The color of the small degree lines.
      * @return A {@link LineScalaCircleStepStyle} which renders small degree lines.
      * @throws IllegalArgumentException Thrown if {@code radius} is negative, infinity, {@code NaN}.
      */
-    private static LineScalaCircleStepStyle createSmallStepStyle(float radius) {
+    private static LineScalaCircleStepStyle createSmallStepStyle(float radius, int color) {
         // A zero radius is allowed and yields zero-width, zero-length lines; only negative or
         // non-finite values are rejected.
         if (radius < 0 || Float.isInfinite(radius) || Float.isNaN(radius))
@@ -28,9 +38,9 @@
 
         LineScalaCircleStepStyle style = new LineScalaCircleStepStyle();
         style.setAntiAliasEnabled();
-        // An alpha of 130 out of 255 makes small lines about half transparent, so they recede
-        // behind the opaque big lines.
-        style.setColor(Color.argb(130, 255, 255, 255));
+        // An alpha of 130 out of 255, relative to the alpha of the passed color, makes small lines
+        // about half as opaque as the big lines, so they recede behind them.
+        style.setColor(applyAlpha(color, 130));
         style.setColorDitherEnabled();
         // The width is 0.6 percent of the radius, so a radius of 500 gives 3-pixel lines.
         style.setStrokeWidth(radius * 0.006F);
@@ -43,16 +53,17 @@
 
     /**
      * @param radius The radius of this circle in pixel.
+     * @param color The color of the middle degree lines.
      * @return A {@link LineScalaCircleStepStyle} which renders middle degree lines.
      * @throws IllegalArgumentException Thrown if {@code radius} is negative, infinity, {@code NaN}.
      */
-    private static LineScalaCircleStepStyle createMiddleStepStyle(float radius) {
+    private static LineScalaCircleStepStyle createMiddleStepStyle(float radius, int color) {
         if (radius < 0 || Float.isInfinite(radius) || Float.isNaN(radius))
             throw new IllegalArgumentException("The circle compass middle degree line style circle style could not been created, because the passed radius \"" + radius + "\" is invalid.");
 
         LineScalaCircleStepStyle style = new LineScalaCircleStepStyle();
         style.setAntiAliasEnabled();
-        style.setColor(Color.argb(130, 255, 255, 255));
+        style.setColor(applyAlpha(color, 130));
         style.setColorDitherEnabled();
         style.setStrokeWidth(radius * 0.006F);
         // Middle lines match the big ones in length at 4.6 percent, so 23 pixels at a radius of
@@ -64,22 +75,33 @@
 
     /**
      * @param radius The radius of this circle in pixel.
+     * @param color The color of the big degree lines.
      * @return A {@link LineScalaCircleStepStyle} which renders big degree lines.
      * @throws IllegalArgumentException Thrown if {@code radius} is negative, infinity, {@code NaN}.
      */
-    private static LineScalaCircleStepStyle createBigStepStyle(float radius) {
+    private static LineScalaCircleStepStyle createBigStepStyle(float radius, int color) {
         if (radius < 0 || Float.isInfinite(radius) || Float.isNaN(radius))
             throw new IllegalArgumentException("The circle compass big degree line style circle style could not been created, because the passed radius \"" + radius + "\" is invalid.");
 
         LineScalaCircleStepStyle style = new LineScalaCircleStepStyle();
         style.setAntiAliasEnabled();
-        // Big lines are fully opaque and slightly wider, at 0.8 percent, so 4 pixels at a radius
-        // of 500, marking every ten degrees.
-        style.setColor(Color.argb(255, 255, 255, 255));
+        // Big lines keep the full alpha of the passed color and are slightly wider, at 0.8 percent,
+        // so 4 pixels at a radius of 500, marking every ten degrees.
+        style.setColor(applyAlpha(color, 255));
         style.setColorDitherEnabled();
         style.setStrokeWidth(radius * 0.008F);
         style.setLineLength(radius * 0.046F);
 
         return style;
     }
+
+    /**
+     * @param color The color whose red, green and blue components are kept.
+     * @param alpha The alpha between 0 and 255 which is applied on top of the alpha of {@code color}.
+     * @return {@code color} with its alpha scaled by {@code alpha}.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int scaledAlpha = alpha * Color.alpha(color) / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
